computeChanges always derives the animation flag from previousStates: entries count as animated whenever the list has grown, or whenever their previous state is enabled. A caller cannot clear entries without animation, for example when resetting or first populating a list. Callers should be able to request that all removals are non-animated. Existing calls must keep their current behaviour.

Today computeChanges settles isAnimated for each snapshot entry in one of two ways. If the snapshot holds more entries than previousStates, isStateAdded is true and every entry is forced to isAnimated = true. Otherwise it reads previousStates.get(i) and asks StringUtil2.isEnabled. That flag goes straight into FilterTree.Node.removeAndCheckEmpty for either prefixEntries or exactEntries. Nothing lets the caller say that this pass should not animate at all. A caller that wants an instant clear would have to build a previousStates list whose entries all report disabled. That only works when the list has not grown, because growth forces true whatever previousStates contains.

I want to keep the three-argument computeChanges exactly as it is for existing callers. So it becomes a thin delegate to a new four-argument overload, passing allowAnimation = true. The option needs no new field. A field on the dispatcher would be shared state that lingers between calls, while the choice really belongs to a single pass. Another approach would be for callers to pass a special overscrollEffect value, but that parameter already means something to removeAndCheckEmpty, and overloading its meaning would be fragile.

In the overload, the isAnimated decision gains a first branch. When allowAnimation is false, isAnimated is false and previousStates is never indexed. The existing growth and per-index branches stay exactly as they are for the true case. isStateAdded is still computed from previousStates.size(), so previousStates must still be a valid list. I will not promise more than that. The comment above isStateAdded currently says that growth makes every entry animated, which would become false for the new mode, so it needs to name the exception. The tree walk, the choice between prefixEntries and exactEntries, node.release() and dirtyTracker.cleanUp() all stay the same in both modes.

Here are two examples. With 3 entries and 2 previous states, the current code gives isAnimated true, true, true. The overload with allowAnimation false gives false, false, false. With 2 entries and 3 previous states where states 0 and 1 are enabled, the current code calls get(0) and get(1) and yields true, true. With allowAnimation false it yields false, false and makes no get calls. With allowAnimation true, both cases match the three-argument form exactly.

A test should check that the three-argument form and the four-argument form with true pass identical isAnimated values to removeAndCheckEmpty, in both the grown case and the non-grown case. It should also check that false yields false for every entry and never calls previousStates.get. A third check should confirm that the same entries end up removed from the tree either way, since only the flag changes.

@@ -31,15 +31,28 @@
 
     public final void computeChanges(final ListHolder currentState, final int overscrollEffect, final si0<PreviousState> previousStates)
     {
+        computeChanges(currentState, overscrollEffect, previousStates, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowAnimation is false every removal is
+     * made with isAnimated false, regardless of previousStates or of the list having grown,
+     * and previousStates is never indexed.
+     */
+    public final void computeChanges(final ListHolder currentState, final int overscrollEffect, final si0<PreviousState> previousStates, final boolean allowAnimation)
+    {
         final si0<SubscriptionEntry> snapshot = currentState.entries;
         // When the current list has more entries than previousStates, every entry counts as
-        // animated and previousStates is never indexed, so no read goes past its end; e.g. 3
-        // entries against 2 previous states gives isAnimated true for all three.
+        // animated (unless allowAnimation is false) and previousStates is never indexed, so no
+        // read goes past its end; e.g. 3 entries against 2 previous states gives isAnimated
+        // true for all three, or false for all three when allowAnimation is false.
         boolean isStateAdded = snapshot.size() > previousStates.size();
         for(int i = 0; i < snapshot.size(); ++i){
             final ByteSource2 snapshot2 = snapshot.get(i).topic;
             boolean isAnimated;
-            if (!isStateAdded) {
+            if (!allowAnimation) {
+                isAnimated = false;
+            } else if (!isStateAdded) {
                 final PreviousState previousStates2 = previousStates.get(i);
                 isAnimated = StringUtil2.isEnabled(previousStates2);
             } else {
